The user apps column menu is only covered for one case: a single tap on the "new version available" row, checked once. Nothing shows that a second tap turns that option back on. Nothing shows that the "date last updated" row toggles its own option without touching the other. The starting state is not checked either. A toggle that can only be switched off, or two rows wired to the same preference, would pass today. The tests should cover the starting state, turning each column off and on again, and the two rows staying independent.

The only test that touches the user apps page today is userColumnRowTogglesOnlyItsOption. It hosts a fresh UserAppsFragment, opens the column menu with showMenu(android.R.id.button1), taps row 2 through tapRow, and then makes four checks. The "show_new_version" preference reads false and moreItems.get(2) is unchecked. The "show_last_updated" preference still reads true and moreItems.get(1) is still checked. The comment there says row 2 is "new version available" and row 1 is "date last updated", and that moreItems is indexed like the menu rows.

That is one transition out of several a user can make, and it leaves real gaps. The word "toggle" in the test name is only half proven. Going from on to off is checked, but off back to on never is. If the page wrote false on every tap, or kept the menu item's checked flag stale after the second tap, nothing would fail. Row 1 is never tapped at all, so a row 1 that flipped "show_new_version", or flipped both options, would go unnoticed. The test also never checks the state before the first tap. It only implies that both options start on, because row 1 "stays as it was" and still reads true.

I want the suite to cover the starting state, each row turning its own option off and back on, and the rows staying independent of each other through a sequence of taps. This is the user apps counterpart of what the local sort test already does for the sort menu. That test taps rows 4 down to 1 in turn and, after each tap, checks that only the item for the tapped row is checked.

Two small private helpers keep the new cases readable. The first opens the column menu and taps a row. It has to pair showMenu(android.R.id.button1) with tapRow(position), because tapRow reads the popup Robolectric recorded last and asserts that it is showing. tapRow also asserts the popup closed after the click, so every further tap has to reopen the menu. Wrapping the two calls means no new test can forget that reopen.

The second helper checks both columns at once. For each option it compares the stored preference, read through SharedPrefs.getBoolean with the same keys and the same true default the existing test uses, and the checked flag of the matching moreItems entry. It takes the two expected booleans in row order: last updated first, then new version. Checking preference and menu item together is the point. A page that writes the preference but forgets to refresh the item, or the reverse, fails on the first mismatch.

I considered making the existing test use these helpers, but its four explicit asserts already say exactly what it means. Rewriting them would gain nothing, so they stay. I only add a starting-state check to it, placed after showMenu and before tapRow. It goes after showMenu because the page may well build moreItems when the menu opens. Reading moreItems right after host could then hit an empty list and throw IndexOutOfBoundsException for a reason that has nothing to do with the toggles. The check does not show a popup, so the popup tapRow finds is still the menu just opened. With it in place, the test proves that both options start on and that tapping row 2 moves the state from (true, true) to (true, false).

The first new test covers the round trip on row 2. It taps row 2 and expects (true, false), then taps row 2 again through the reopening helper and expects (true, true). Under the current suite the second half is never run. Under the new test, a page that only ever writes false would leave "show_new_version" false, and the second check would fail on that preference.

The second new test goes through row 1 and mixes the rows. It taps row 1 and expects (false, true). Then it taps row 2 and expects (false, false), which shows that row 2 does not bring back the option row 1 turned off. Finally it taps row 1 and expects (true, false), which shows row 1 turning its option back on while row 2's choice stays off. The starting state is already checked in the existing test, so each row is covered going off and on, though not each from either state of the other. A row 1 wired to the wrong key would fail on its first check, because "show_last_updated" would still read true while the helper expects false.

The assertions rely only on things the file already uses: the "show_last_updated" and "show_new_version" keys, SharedPrefs.getBoolean with the activity from host, moreItems and its checked field, showMenu(android.R.id.button1), and tapRow. No new imports are needed, because assertEquals, the fragment types and SharedPrefs are all imported already. The activity field comment says host must run before tapRow and the preference reads. Every new test calls host first, so that stays true, and I name the new helpers there so the comment keeps describing who shares the field.

One edge case is whether the page rebuilds moreItems each time the menu is shown, or keeps one list and flips flags in place. The helper does not care. It reads moreItems after each tap, when the latest menu has been shown and closed, and in both designs the flags should match the preferences at that point. If the page rebuilds the list from the preferences, a missing write shows up as a wrong flag after the next reopen. If it keeps the list, a missing flag update shows up at once.

Another edge case is preference state leaking between tests. Each test hosts its own fresh activity, and Robolectric gives each test a fresh application, so every test starts from the defaults. That is why the new tests can assume the same starting point the existing test now checks. Within one test, state carries over between taps on purpose, because those sequences are what I want to cover.

The class Javadoc names what the suite covers: the popup menus, the grid with its empty view, and the local sort orders. I extend it to say that the user apps column rows are covered too, each switching only its own option and switching it back. That keeps the summary accurate now that those cases exist. No existing check is dropped or weakened, and the local page tests are not touched.

@@ -39,13 +39,15 @@
 
 /**
  * The pages' popup menus (a row tap reaches the page with its position), the local files grid
- * with its empty view, and the local sort orders.
+ * with its empty view, the local sort orders, and the user apps column rows, each of which
+ * switches only its own option and switches it back on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuAndGridTest {
 
     /**
-     * Set by host and shared by tapRow and the preference reads, so host must run before either.
+     * Set by host and shared by tapRow, tapColumnRow, assertColumns and the preference reads, so
+     * host must run before any of them.
      */
     private Activity activity;
 
@@ -109,6 +111,27 @@
         RecyclerView rows = (RecyclerView) popup.getContentView();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens the user apps column menu and taps the row at position in it. tapRow checks that the
+     * menu closes, so each further tap has to open it again, which this does every time.
+     */
+    private void tapColumnRow(UserAppsFragment page, int position) {
+        page.showMenu(android.R.id.button1);
+        tapRow(position);
+    }
+
+    /**
+     * Checks both column options, in the stored preferences and in the menu items, which are
+     * indexed like the menu rows: row 1 is "date last updated" and row 2 "new version available".
+     * Call it only after the menu has been shown, so the items exist.
+     */
+    private void assertColumns(UserAppsFragment page, boolean lastUpdated, boolean newVersion) {
+        assertEquals(lastUpdated, SharedPrefs.getBoolean(activity, "show_last_updated", true));
+        assertEquals(lastUpdated, page.moreItems.get(1).checked);
+        assertEquals(newVersion, SharedPrefs.getBoolean(activity, "show_new_version", true));
+        assertEquals(newVersion, page.moreItems.get(2).checked);
     }
 
     private static List<String> labels(List<FileEntry> files) {
@@ -157,6 +180,9 @@
         UserAppsFragment page = UserAppsFragment.newInstance();
         host(page);
         page.showMenu(android.R.id.button1);
+        // Both options start on; checking here, after the menu is shown and before the tap, leaves
+        // the menu just opened as the latest popup for tapRow.
+        assertColumns(page, true, true);
         // Row 2 is "new version available"; row 1, "date last updated", stays as it was.
         tapRow(2);
         assertFalse(SharedPrefs.getBoolean(activity, "show_new_version", true));
@@ -164,6 +190,33 @@
         assertFalse(page.moreItems.get(2).checked);
         assertTrue(SharedPrefs.getBoolean(activity, "show_last_updated", true));
         assertTrue(page.moreItems.get(1).checked);
+    }
+
+    @Test
+    public void userColumnRowTogglesBackOnSecondTap() {
+        UserAppsFragment page = UserAppsFragment.newInstance();
+        host(page);
+        tapColumnRow(page, 2);
+        assertColumns(page, true, false);
+        // The menu closed after the first tap and is opened again; the same row must turn the
+        // option back on, and row 1 must still be untouched.
+        tapColumnRow(page, 2);
+        assertColumns(page, true, true);
+    }
+
+    @Test
+    public void userDateColumnRowTogglesOnlyItsOption() {
+        UserAppsFragment page = UserAppsFragment.newInstance();
+        host(page);
+        // Row 1 turns "date last updated" off and leaves "new version available" on.
+        tapColumnRow(page, 1);
+        assertColumns(page, false, true);
+        // Row 2 then turns its own option off without bringing row 1's back.
+        tapColumnRow(page, 2);
+        assertColumns(page, false, false);
+        // Row 1 turns its option back on while row 2's stays off.
+        tapColumnRow(page, 1);
+        assertColumns(page, true, false);
     }
 
     @Test
